The bridge handles "apptVisit"/"apptEnter" and "getInquiryList"/"getTenantList" in separate branches that read the same keys in the same way and differ only in the screen they open. Fold each pair together so the shared key handling lives in one place, with no change in behaviour.

Today the visit and enter booking branches both read parkName and parkId with getString, then build an intent and start it. The only difference is whether BookVisitActivity or BookEnterActivity builds the intent. The inquiry and tenant list branches follow the same pattern. Both read orgId and call RequestAbleListActivity.createIntent, and they differ only in the title string and the mode constant. Each pair repeats its key reads, so a new required key or a renamed one has to be changed twice. If only one copy changes, the two message types that the page treats as siblings start to disagree.

I want one branch per pair, matched by either type string, that reads the keys once. The only thing that should depend on the exact type is the choice of intent. I pick the intent with a conditional expression and keep a full createIntent call in each arm. I avoid a ternary over only the title and the mode constant, because the type of request and able belongs to the other class, and calling createIntent whole in each arm keeps the argument types exactly as they are today. A lookup table keyed by type would be more machinery than two pairs justify, and it would hide the branch order of the surrounding if/else chain.

The order of effects does not change. Every key is still read before any screen starts, so a message of type "apptEnter" without parkId still throws JSONException into the existing catch and opens nothing. A message like {"type":"apptVisit","parkName":"A","parkId":"7"} opens BookVisitActivity with "A" and "7" before and after. With "apptEnter" and the same keys, BookEnterActivity gets the same values. {"type":"getTenantList","orgId":"5"} still produces RequestAbleListActivity with "能力列表", able and "5". The inquiry type still gets "需求列表" and request. No other branch follows these two in a way that the merged conditions could shadow, because each type string still matches exactly one branch.

A test should send all four types, both with and without their keys, and check which activity is requested and with which extras. It should also check that a missing key opens nothing.

@@ -91,17 +91,14 @@
             } else if (objecttype.equals("doLogin")) {
                 Intent intent = LoginMobileActivity.createIntent(context);
                 context.startActivity(intent);
-            } else if (objecttype.equals("apptVisit")) {
+            } else if (objecttype.equals("apptVisit") || objecttype.equals("apptEnter")) {
                 // Both parkName and parkId must be present, or this throws before any screen
-                // opens; visit and enter bookings take identical keys.
+                // opens; visit and enter bookings take identical keys and differ only in screen.
                 String parkName = jsonObject.getString("parkName");
                 String parkId = jsonObject.getString("parkId");
-                Intent intent = BookVisitActivity.createIntent(context, parkName, parkId);
-                context.startActivity(intent);
-            } else if (objecttype.equals("apptEnter")) {
-                String parkName = jsonObject.getString("parkName");
-                String parkId = jsonObject.getString("parkId");
-                Intent intent = BookEnterActivity.createIntent(context, parkName, parkId);
+                Intent intent = objecttype.equals("apptVisit")
+                        ? BookVisitActivity.createIntent(context, parkName, parkId)
+                        : BookEnterActivity.createIntent(context, parkName, parkId);
                 context.startActivity(intent);
             } else if (objecttype.equals("getProjectList")) {
                 String matchId = jsonObject.getString("matchId");
@@ -156,18 +153,14 @@
                 String hxId = jsonObject.getString("hxId");
                 String expertName = jsonObject.getString("expertName");
             }
-            //需求列表
-            else if (objecttype.equals("getInquiryList")) {
+            //需求列表 / 能力列表
+            else if (objecttype.equals("getInquiryList") || objecttype.equals("getTenantList")) {
                 String orgId = jsonObject.getString("orgId");
                 // Inquiry and tenant lists share RequestAbleListActivity and are told apart by the
                 // mode constant (request or able) and the title.
-                Intent intent = RequestAbleListActivity.createIntent(context, "需求列表", RequestAbleListActivity.request, orgId);
-                context.startActivity(intent);
-            }
-            //能力列表
-            else if (objecttype.equals("getTenantList")) {
-                String orgId = jsonObject.getString("orgId");
-                Intent intent = RequestAbleListActivity.createIntent(context, "能力列表", RequestAbleListActivity.able, orgId);
+                Intent intent = objecttype.equals("getInquiryList")
+                        ? RequestAbleListActivity.createIntent(context, "需求列表", RequestAbleListActivity.request, orgId)
+                        : RequestAbleListActivity.createIntent(context, "能力列表", RequestAbleListActivity.able, orgId);
                 context.startActivity(intent);
             }
 
